Signing and verification must start the chain and root computation from the same state, or a good signature fails to verify. Today the signer spells that state out by hand three times, twice in sign and once in verify, and the copies are not even written alike. Both methods also prepare a further state that nothing uses, and the same local names mean different things in each. Rework both so the shared starting state and the root recomputation are defined once and each method reads in signature order. Signature bytes, verification results and the public methods must stay as they are.

The contract between sign and verify is narrow and strict. Sign computes the chain blocks, folds them into a root with computeRoot, and builds an authentication path over that root. Verify takes the blocks back out of the signature, calls computeRoot again, and hands the result to verifyPath. For a good signature to pass, computeRoot has to see the same payload, the same first half of the key and an equivalent StateBlock on both sides. Nothing in the present code ties those two calls together except that someone has typed matching lines twice.

The copies have already drifted in form. Verify sets counter 3, seed 0, the nonce from the snapshot's timestamp and the mask from its version. Sign does the same for signChains and again for computeRoot, but never calls setSeed. A fresh StateBlock presumably starts with that value at 0, so the results agree, yet a reader has to work that out before trusting the method. Anyone who changes one of the three blocks has to know about the other two.

There is also setup that leads nowhere. After computing the root, verify resets its state to counter 2 and fills it again, but verifyPath does not receive it; it gets the timestamp and version directly. Sign creates state3, resets it to 2 and never passes it to buildAuthPath. Both suggest that the path step depends on a state prepared here, which it does not. Since these are local objects that no later call receives, dropping them cannot affect a result.

The names make the comparison harder still. In verify, paranoidBytes is the snapshot's payload and contextId is its timestamp. In sign, paranoidBytes is the derived nonce and contextId is the payload. The root is called publicKey in one method and auth in the other, while sign uses root for the array of signature parts. Lining up the two computeRoot calls means translating between two vocabularies, and this is exactly the comparison a maintainer needs to make.

I want one private method that turns a Snapshot into the starting state, and a second that runs computeRoot from that state. The first, chainState, takes the snapshot itself instead of two loose numbers, so timestamp and version cannot be swapped at a call site. The second, recoverRoot, takes the worker, the blocks, the snapshot and the first half of the key. Sign and verify then both go through recoverRoot, and the payload and the state always come from the same snapshot.

An alternative is to keep one StateBlock in sign and reuse it for both signChains and computeRoot. I reject that because the present code deliberately builds a second one with identical values, which probably means the worker advances the state as it goes. So chainState returns a new object on every call, and I say so in its comment. Sign still uses two separate states, one for signing the chains and one for the root, as it does now.

Another choice is where the worker comes from. Having recoverRoot construct its own SigningWorker would shorten the parameter list, but sign currently uses one signer for both steps, and verify creates one just for the root. Passing the worker in keeps both arrangements, and I do not have to assume anything about what a worker holds between calls.

The one call that is new on the signing side is setSeed(0), because the shared method keeps verify's fuller form. I think this is safe for a reason the code itself supplies: verify already sets 0 explicitly on a fresh block, and its root has to match the one sign computes without the call. If the two starting states led to different hashing, valid signatures would be failing already. Still, this is the point I would check first, by confirming that a new StateBlock carries 0 there.

Take a snapshot with timestamp 5 and version 2. At present sign gives signChains a state with counter 3, nonce 5 and mask 2, then builds another with the same three calls for computeRoot, while verify applies counter 3, seed 0, nonce 5 and mask 2. With the shared method, all three uses get counter 3, seed 0, nonce 5 and mask 2 from a single definition. The path step still receives 5 and 2 as plain arguments in both buildAuthPath and verifyPath.

The assembly of the signature deserves the same treatment, since it is what verify takes apart. The loop now carries both i and i2 to say that block i goes into slot i plus one. A plain for loop says that directly. With 3 blocks the array has 5 slots: the derived nonce lands in slot 0, the blocks in slots 1 to 3, and the path in slot 4, both before and after. With no blocks at all there would be 2 slots, nonce and path, and the loop body would not run. Calling the array parts frees the name root for the value that really is the root.

Callers should notice nothing. RawDigestSignature creates the signer with no arguments, and that keeps working because no constructor is introduced and both helpers are private and static. I leave the key fields and their names alone; they are awkward too, but renaming them would touch every key access and bury the part that matters here. The class comment gains a sentence about the shared root computation, so the next reader learns where the agreement between the two methods lives.

A test should pin the bytes, not only a round trip, because a round trip would still pass if both sides moved together. With no SecureRandom supplied, signing is repeatable, so a signature recorded from the present code for a fixed key and message can be compared byte for byte with the reworked output. The recorded signature should also still verify. Beyond that, a changed message and a changed byte inside a chain block should both be rejected, which exercises the recomputed digest and the recomputed root separately.

@@ -4,7 +4,8 @@
  * which key field is filled: sign reads only publicKey, and verify reads only privateKey. For that
  * reason, init must run first with the matching flag, or the method dereferences a null field. The
  * signature is the derived nonce, then each chain block's value followed by its path, and finally
- * the authentication path; verify takes these parts back apart with EncodedBlockSet.
+ * the authentication path; verify takes these parts back apart with EncodedBlockSet. Both methods
+ * get the chain root from recoverRoot, so they always compute it from the same starting state.
  */
 package solretia;
 
@@ -32,6 +33,24 @@
         this.privateKey = (KeyMaterialParams) param;
     }
 
+    // Builds the state that signChains and computeRoot start from: counter 3, placed by the
+    // snapshot's timestamp and version. Every call returns a new block, so one step never starts
+    // from a state that another step has already used.
+    private static StateBlock chainState(Snapshot snapshot) {
+        StateBlock state = new StateBlock();
+        state.resetCounter(3);
+        state.setSeed(0);
+        state.setNonce(snapshot.timestamp);
+        state.setMask(snapshot.version);
+        return state;
+    }
+
+    // Computes the root over the chain blocks. sign builds the authentication path on this value
+    // and verify checks the path against it, so both must obtain it here.
+    private static byte[] recoverRoot(SigningWorker worker, DataBlock[] aux, Snapshot snapshot, byte[] firstHalf) {
+        return worker.computeRoot(aux, snapshot.payload, firstHalf, chainState(snapshot));
+    }
+
     @Override
     public boolean verify(byte[] message, byte[] signature) {
         // The digest is rebuilt from the key spec and seeded with the same first half. This lets
@@ -39,7 +58,6 @@
         // lengths.
         LMOtsDigest digestProvider = this.privateKey.getSpec().newDigest();
         digestProvider.initWith(this.privateKey.getFirstHalf());
-        StateBlock state = new StateBlock();
         EncodedBlockSet part = new EncodedBlockSet(digestProvider.nonceLength, digestProvider.layerCount, digestProvider.chainCount, digestProvider.chainLength, digestProvider.hashLength, digestProvider.pathLength, signature);
         byte[] nonce = part.getData();
         DataBlock[] aux = part.getBlocks();
@@ -48,24 +66,10 @@
         // that sign gave its derived bytes. This reproduces the snapshot's payload, timestamp and
         // version.
         Snapshot snapshot = digestProvider.computeDigest(nonce, this.privateKey.getFirstHalf(), this.privateKey.getSecondHalf(), message);
-        byte[] paranoidBytes = snapshot.payload;
-        long contextId = snapshot.timestamp;
-        int level = snapshot.version;
-        // Counter 3, together with the snapshot's timestamp and version, mirrors the state sign
-        // sets before computeRoot, so the recomputed root can match the signer's.
-        state.resetCounter(3);
-        state.setSeed(0);
-        state.setNonce(contextId);
-        state.setMask(level);
-        byte[] publicKey = new SigningWorker(digestProvider).computeRoot(aux, paranoidBytes, this.privateKey.getFirstHalf(), state);
-        state.resetCounter(2);
-        state.setSeed(0);
-        state.setNonce(contextId);
-        state.setMask(level);
+        byte[] root = recoverRoot(new SigningWorker(digestProvider), aux, snapshot, this.privateKey.getFirstHalf());
         // The result depends only on whether the recomputed root checks out against the
         // authentication parts for this timestamp and version.
-        boolean auditSuccessful = new VerifyWorker(digestProvider, null, this.privateKey.getFirstHalf()).verifyPath(publicKey, auth, this.privateKey.getFirstHalf(), contextId, level, this.privateKey.getSecondHalf());
-        return auditSuccessful;
+        return new VerifyWorker(digestProvider, null, this.privateKey.getFirstHalf()).verifyPath(root, auth, this.privateKey.getFirstHalf(), snapshot.timestamp, snapshot.version, this.privateKey.getSecondHalf());
     }
 
     @Override
@@ -86,33 +90,17 @@
         // They are written first in the output, and verify reads them back as its nonce.
         byte[] paranoidBytes = digestProvider.deriveNonce(this.publicKey.leftKey.secondHalf, nonce, message);
         Snapshot snapshot = digestProvider.computeDigest(paranoidBytes, this.publicKey.rightKey.firstHalf, this.publicKey.rightKey.secondHalf, message);
-        byte[] contextId = snapshot.payload;
-        long firstDigest = snapshot.timestamp;
-        int length = snapshot.version;
-        StateBlock state = new StateBlock();
-        state.resetCounter(3);
-        state.setNonce(firstDigest);
-        state.setMask(length);
-        DataBlock[] aux = signer.signChains(contextId, this.publicKey.leftKey.firstHalf, this.publicKey.rightKey.firstHalf, state);
-        StateBlock state2 = new StateBlock();
-        state2.resetCounter(3);
-        state2.setNonce(firstDigest);
-        state2.setMask(length);
-        byte[] auth = signer.computeRoot(aux, contextId, this.publicKey.rightKey.firstHalf, state2);
-        StateBlock state3 = new StateBlock();
-        state3.resetCounter(2);
-        byte[] sig = new VerifyWorker(digestProvider, this.publicKey.getLeftKeyA(), this.publicKey.getRightKeyA()).buildAuthPath(auth, firstDigest, length);
+        DataBlock[] aux = signer.signChains(snapshot.payload, this.publicKey.leftKey.firstHalf, this.publicKey.rightKey.firstHalf, chainState(snapshot));
+        byte[] root = recoverRoot(signer, aux, snapshot, this.publicKey.rightKey.firstHalf);
+        byte[] authPath = new VerifyWorker(digestProvider, this.publicKey.getLeftKeyA(), this.publicKey.getRightKeyA()).buildAuthPath(root, snapshot.timestamp, snapshot.version);
         // There are two more slots than chain blocks. For example, 3 aux blocks give 5 parts: the
         // derived nonce, block 0, block 1, block 2, and the authentication path last.
-        byte[][] root = new byte[(aux.length + 2)][];
-        root[0] = paranoidBytes;
-        int i = 0;
-        while (i != aux.length) {
-            int i2 = i + 1;
-            root[i2] = ByteArrays3.concat(aux[i].value, ByteArrays3.concatAll(aux[i].path));
-            i = i2;
+        byte[][] parts = new byte[(aux.length + 2)][];
+        parts[0] = paranoidBytes;
+        for (int i = 0; i < aux.length; i++) {
+            parts[i + 1] = ByteArrays3.concat(aux[i].value, ByteArrays3.concatAll(aux[i].path));
         }
-        root[root.length - 1] = sig;
-        return ByteArrays3.concatAll(root);
+        parts[parts.length - 1] = authPath;
+        return ByteArrays3.concatAll(parts);
     }
 }
